Resetting a realm currently wipes out every non-player entity in it, including whatever a player is riding at that moment. Anyone on a horse, in a boat or in a minecart when the realm is reset is thrown off, and their mount or vehicle is gone. Whatever shares a riding stack with a player should survive the reset and stay valid from then on. It must not be refused later as belonging to an earlier generation when its chunk is saved and loaded again. Every other non-player entity should still be discarded as it is today.

Today `bump` raises the realm's counter under the registry lock. It then copies every entity the level holds into a list and calls `discard()` on each one that is not a `Player`. The only exception is the `Player` check itself. A horse with a player on its back, a boat with a player inside and a minecart carrying a player are all plain non-player entities to that loop, so they vanish and the player is left standing or falling wherever the vehicle was. A reset is an administrative action that the players in the realm did not choose, so losing a mount this way is the most visible damage it can do.

Simply skipping those vehicles in the loop would not be enough, because of how `onJoin` works. A non-player entity is stamped with the generation current at its first join to the realm, and later joins compare that stamp with `current`. Take morag at generation 2 and a horse that joined while it was 2. After `bump` the generation is 3. If the horse is only spared, its persistent data still says 2. The next time its chunk is unloaded and loaded again, `onJoin` sees a stamp for morag that differs from 3 and cancels the join, and the horse disappears later rather than now. So every spared entity has to be restamped with the new generation and the realm name at the moment it is spared.

That makes the new generation value something the loop needs. At present it is written straight into `e.claimedChunk` inside the `synchronized` block and never kept. I want to compute it once under the lock, store it in a local, and use that same value for the restamp. Reading `current` again after leaving the lock would work almost always. But a second `bump` running in between could then stamp survivors with a value that is not the one this call produced. Keeping the read, the increment and the captured value together preserves the guarantee that the existing comment about two bumps giving +2 describes.

Next I have to decide what counts as riding with a player. The obvious check is whether the entity has a player as a direct passenger. That misses too much. A player can sit on a mob that itself rides something, and then the bottom vehicle has no player among its direct passengers. A boat can carry a player and a villager, and discarding the villager while keeping the boat leaves a half-emptied stack that the player is still part of. I would rather treat the whole riding stack as one unit. I find the bottom of the stack with `getRootVehicle()`. The entity is spared if that root is a player, or if a player appears anywhere among the root's passengers, searched recursively through `getPassengers()`. Every member of such a stack gets the same answer, so the loop never splits one.

The recursion is a small private helper that walks passenger lists. Riding stacks are shallow and cannot contain cycles, so plain recursion is fine. The `Player` checks inside it also cover players riding other players' vehicles at any depth. Players themselves still skip the loop entirely through the existing `instanceof Player` test, and they are still never stamped, which matches the class contract that players are never examined.

Writing the stamp now happens in two places: the first-join branch of `onJoin` and the survivors in `bump`. Both write the generation under `TAG` and the realm under `REALM_TAG`. I pull those two `put` calls into one private helper and use it in both places, so the two keys cannot drift apart. The last branch of `onJoin`, which only refreshes `REALM_TAG` for an entity whose generation already matches, stays as it is, because it deliberately does not touch the generation.

Here are a few cases under the new lines, with morag at generation 2 and a `bump` taking it to 3. A player riding a horse keeps the horse, whose data now holds 3 and "morag". When that chunk is reloaded, `onJoin` finds a matching realm and a stamp equal to `current`, so it takes the last branch and accepts the horse. A zombie riding a chicken with no player anywhere in the stack is discarded along with the chicken, exactly as before. A boat holding a player and a villager keeps both: the root is the boat, and `carriesPlayer` finds the player among its passengers.

Some edge cases are worth stating. An entity that is in the realm but in a chunk the level does not currently hold is not in `getAllEntities()`, so it is neither discarded nor restamped. It is still refused on its next join, as the comment above the loop already says. A stack whose player logs out keeps its stamp of 3, and on the player's return it joins as a current-generation entity, which is what I want. A player's vehicle in a level outside `REALMS` never reaches `bump`, because the only callers pass the morag and chambers levels under their own names.

I deliberately leave tamed pets, leashed animals and entities merely near a player out of this. Those are judgement calls about ownership, whereas a riding stack is physically tied to the player at the instant of the reset. Sparing a stack keeps the player in the world state they are actually in. Widening the exemption further would weaken the point of a reset, which is to clear the realm.

The public surface stays the same. `bump` keeps its signature and still returns nothing, so the two calls in `Resets` compile and behave the same except for the spared stacks. The stored format is unchanged: the generation still lives in `claimedChunk` of the `generation_<realm>` entry, and entities carry the same two keys with the same meanings. No saved world needs migrating, and entities stamped before this change are read exactly as before.

Two comments become false and need mending. The class documentation says `bump` discards every non-player entity in the realm, and the method documentation says it discards every live non-player entity in the level. Both now need to mention the riding-stack exception and the restamp, so that nobody reading the docs expects a player's mount to be removed. I also put a short comment at the spare branch explaining why the restamp is there. Otherwise a later reader could reasonably delete it as redundant.

A test should put a player on a horse in a realm level and a mob standing on its own next to them, then call `bump`. It should check that the mob is removed and the horse is not, and that the horse's persistent data holds the new value of `current` and the realm name. It should then simulate a fresh join of the horse and assert that the event is not cancelled. A second case with a player in a boat alongside a non-player passenger should confirm that the whole stack survives. A third case should confirm that two bumps still raise the counter by two.

@@ -16,7 +16,8 @@
  * Per-realm generation counter, so a realm can be reset without touching the others.
  *
  * <p>The counter for each realm is stored in the {@link ArtifactRegistry}. {@link #bump} raises it
- * and discards every non-player entity in the realm. Non-player entities joining a realm get the
+ * and discards every non-player entity in the realm, except those sharing a riding stack with a
+ * player, which are kept and restamped with the new generation. Non-player entities joining a realm get the
  * current generation stamped into their persistent data on first join to that realm; an entity whose stamp
  * differs from the current generation belongs to an earlier one and is refused. Players and
  * levels outside {@link #REALMS} are never examined.
@@ -42,6 +43,12 @@
         return "generation_" + realm;
     }
 
+    /** Stamp an entity's persistent data as belonging to the given generation of the given realm. */
+    private static void stamp(CompoundTag data, long generation, String realm) {
+        data.putLong(TAG, generation);
+        data.putString(REALM_TAG, realm);
+    }
+
     /**
      * This realm's current generation. {@code 0} means it has never been reset (or was created
      * before this counter existed) — either way a fresh entity gets that value and spawns
@@ -55,17 +62,22 @@
     }
 
     /**
-     * Bump the given realm's generation and discard every live non-player entity in the level.
-     * Blocks and block entities are not touched. The entities are copied into a list first so
-     * discarding does not disturb the iteration.
+     * Bump the given realm's generation and discard every live non-player entity in the level,
+     * except entities in the same riding stack as a player: a player's vehicle, that vehicle's
+     * own vehicle and every other passenger on it. Those are kept and stamped with the new
+     * generation, so they are still accepted when they next join. Blocks and block entities are
+     * not touched. The entities are copied into a list first so discarding does not disturb the
+     * iteration.
      */
     public static void bump(ServerLevel level, String realm) {
         ArtifactRegistry registry = ArtifactRegistry.get(level);
+        long next;
         synchronized (registry) {
             ArtifactRegistry.Entry e = registry.entry(key(realm));
             // The read and the increment happen under the registry lock, so two bumps in a row
-            // give +2, e.g. 2 becomes 4, never 3 twice.
-            e.claimedChunk = current(level, realm) + 1;
+            // give +2, e.g. 2 becomes 4, never 3 twice. The value is kept for restamping below.
+            next = current(level, realm) + 1;
+            e.claimedChunk = next;
             registry.setDirty();
         }
         // Only entities the level currently holds are discarded. Any others are caught by the
@@ -73,10 +85,31 @@
         List<Entity> all = new ArrayList<>();
         level.getAllEntities().forEach(all::add);
         for (Entity entity : all) {
-            if (!(entity instanceof Player)) {
+            if (entity instanceof Player) continue;
+            if (ridesWithPlayer(entity)) {
+                // Discarding it would throw the player off mid-ride. It stays, and the new stamp
+                // keeps onJoin from refusing it when its chunk is next loaded.
+                stamp(entity.getPersistentData(), next, realm);
+            } else {
                 entity.discard();
             }
         }
+    }
+
+    /**
+     * Whether the entity shares a riding stack with a player: the bottom of its stack is a
+     * player, or a player rides somewhere on that stack.
+     */
+    private static boolean ridesWithPlayer(Entity entity) {
+        Entity root = entity.getRootVehicle();
+        return root instanceof Player || carriesPlayer(root);
+    }
+
+    private static boolean carriesPlayer(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player || carriesPlayer(passenger)) return true;
+        }
+        return false;
     }
 
     private static String realmOf(ServerLevel level) {
@@ -98,8 +131,7 @@
         CompoundTag data = event.getEntity().getPersistentData();
         if (!data.contains(TAG) || (data.contains(REALM_TAG) && !data.getString(REALM_TAG).equals(realm))) {
             // Not yet stamped in this realm: treat it as part of the current generation.
-            data.putLong(TAG, now);
-            data.putString(REALM_TAG, realm);
+            stamp(data, now, realm);
         } else if (data.getLong(TAG) != now) {
             // Cancelling the join keeps an entity from an earlier generation out. An example is
             // one saved in a chunk that was not loaded during the last bump.
